Once the vote list is fully loaded, the pull-up footer keeps working as if more pages might come. Every time the user scrolls to the bottom, the layout fires a load-more callback, shows the spinner, marks the adapter as finished again and hides the spinner, all for nothing. The same happens when the first page is already the last one. Scrolling a finished list should cost nothing. As soon as the server reports that no pages remain, the list should stay in its "no more data" state until the next refresh. A failed page must still allow a retry.

Today the paging end is only found out lazily. After a refresh, `finishRefreshing` always calls `refreshLayout.setLoadmoreFinished(false)`, even when `loadMore.isComplete(bean.getResult())` has just recorded that there is nothing more. After a successful later page, `resetLoadMore` only sets `requestReady` and calls `finishLoadmore`. In both cases the layout is left believing load-more is still possible. When the user scrolls to the bottom, it calls `onLoadmore`, which checks `loadMore.isLoad()`, finds it false, and goes to `endLoadMore`. That calls `adapter.loadMoreEnd()` and `refreshLayout.finishLoadmore()`, but it never tells the layout that the data is finished. So the next scroll to the bottom repeats the whole round.

This is the hot path of the screen. Scrolling to the end of a list is what users do over and over, and each time it costs a listener callback, a footer start and stop animation and an adapter footer update. Nothing is ever fetched from it.

The fix rests on state the file already keeps. `LoadMore` knows after each response whether more pages remain, and the layout already has the switch for it: `setLoadmoreFinished`. The file uses that switch only in the "false" direction today. I want the true direction applied as soon as the answer is known, so the layout probably stops calling `onLoadmore` altogether until a refresh clears it again.

I will collect the "no more data" handling in one small private method, `markNoMoreData`. It calls `adapter.loadMoreEnd()` and `refreshLayout.setLoadmoreFinished(true)`. Three paths use it. `endLoadMore` keeps its `finishLoadmore` call and then delegates, so the `onLoadmore` else branch now also closes the footer for good instead of for a single gesture. `resetLoadMore` checks `loadMore.isLoad()` after the request and calls the method when the page just loaded was the last one. `finishRefreshing` gets a `hasMore` parameter: with true it clears the state exactly as before, with false it calls `markNoMoreData`.

The refresh callbacks need their own handling because the two outcomes differ. On success, `isComplete` runs before `finishRefreshing`, so passing `loadMore.isLoad()` gives the real answer for the first page. On failure I pass true. `loadMore.inItData()` has run but no server result has been recorded, and the old behaviour there was to leave load-more enabled, so a failed refresh must not close the list.

In `loadMoreVotes` the order already fits. `isComplete` runs before `resetLoadMore` in `onSuccess`, so `resetLoadMore` sees the updated state. `onFailure` does not touch `LoadMore`, and a page request only starts when `isLoad()` was true. That means a failed page leaves `isLoad()` true, `resetLoadMore` leaves the footer open, and the user can retry by scrolling again. I keep the check inside `resetLoadMore` rather than at the call site so that both callbacks go through the same rule.

I considered switching load-more off with `setEnableLoadmore(false)` instead. That would hide the footer entirely, and the refresh path would need a second call to turn it back on. `setLoadmoreFinished` is the counterpart of the call the file already makes in `finishRefreshing`, so the existing "clear on refresh" behaviour keeps working unchanged. I also considered a private boolean in the fragment that short-circuits `onLoadmore`. That would still let the layout fire the callback and start the spinner, which is exactly the wasted work.

Example one: a refresh returns four votes and the server result marks the list complete. Now, `finishRefreshing` calls `setLoadmoreFinished(false)`, and each drag past the bottom runs `onLoadmore`, then `endLoadMore`, then `loadMoreEnd` and `finishLoadmore`, over and over. With the new lines, `finishRefreshing(false)` calls `markNoMoreData` right after `setNewData`. The layout sits in its no-more-data state and no callback follows. The order matters for the adapter: `setNewData` comes first, then `loadMoreEnd`, so the end mark is not reset by the new data.

Example two: the first page has more data, and page two fails on the network. `onFailure` calls `resetLoadMore`, `isLoad()` is still true, and only `requestReady` and the spinner are reset, exactly as today. If page two had succeeded as the last page, `isComplete` would flip `isLoad()` to false, and `resetLoadMore` would close the footer in the same pass instead of waiting for another scroll.

The `onLoadmore` else branch stays as a fallback for a state I do not expect any more. When it does run, it now also sets the layout's finished flag, so it can run at most once per refresh. When the host activity calls `autoRefresh` again, the next successful refresh either clears the flag or sets it again, depending on the new first page. The header comment about `requestReady` being reset by `finishRefreshing` and `resetLoadMore` stays accurate. The comments in the helpers need rewording to describe the new split. A test should pin down four things: after a complete first page the layout is load-more-finished and `onLoadmore` is never reached; after a failed refresh or a failed page load-more stays enabled; after a successful last page the flag is set without another scroll; and a following refresh with more data clears it again.

@@ -105,24 +105,45 @@
         }
     }
 
-    private void finishRefreshing() {
+    /**
+     * @param hasMore whether LoadMore reports further pages once this refresh has finished
+     */
+    private void finishRefreshing(boolean hasMore) {
         requestReady = true;
         refreshLayout.finishRefresh();
-        // Clears any "no more data" state left by earlier pages so load-more works again after a
-        // refresh.
-        refreshLayout.setLoadmoreFinished(false);
+        if (hasMore) {
+            // Clears any "no more data" state left by earlier pages so load-more works again after
+            // a refresh.
+            refreshLayout.setLoadmoreFinished(false);
+        } else {
+            // The first page was already the last one, so load-more is switched off right away
+            // instead of waiting for a scroll to the bottom to find that out.
+            markNoMoreData();
+        }
     }
 
     private void resetLoadMore() {
         requestReady = true;
         refreshLayout.finishLoadmore();
+        // A failed page leaves LoadMore untouched, so load-more stays open for a retry; after the
+        // last page it is switched off here, in the same pass.
+        if (!loadMore.isLoad()) {
+            markNoMoreData();
+        }
     }
 
     private void endLoadMore() {
-       // Marks the adapter's list as fully loaded, and finishLoadmore stops the spinner without
-       // sending a request.
-       adapter.loadMoreEnd();
+        // finishLoadmore stops the spinner without sending a request.
         refreshLayout.finishLoadmore();
+        markNoMoreData();
+    }
+
+    private void markNoMoreData() {
+        // Marks the adapter's list as fully loaded and puts the layout in its "no more data"
+        // state, so it stops calling onLoadmore on every scroll to the bottom until the next
+        // refresh clears that state again.
+        adapter.loadMoreEnd();
+        refreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
@@ -137,6 +158,8 @@
                 this.refreshLayout.finishLoadmore();
             }
         } else {
+            // Normally unreachable once the end is known, since the layout is then marked as
+            // finished; endLoadMore also sets that mark so this runs at most once per refresh.
             endLoadMore();
         }
     }
@@ -189,7 +212,9 @@
                     // later through isLoad.
                     loadMore.isComplete(bean.getResult());
                     adapter.setNewData(items);
-                    finishRefreshing();
+                    // isComplete has already run, so isLoad tells whether this first page was
+                    // the last one.
+                    finishRefreshing(loadMore.isLoad());
                     updateEmptyState();
                 }
 
@@ -199,7 +224,8 @@
                         return;
                     }
                     updateEmptyState();
-                    finishRefreshing();
+                    // No server result was recorded, so load-more is left enabled as before.
+                    finishRefreshing(true);
                     ToastUtil.showToast(getString(R.string.MSG_NET_ERROR));
                 }
             });
@@ -233,6 +259,8 @@
                         // recomputed here.
                         adapter.addData(data);
                     }
+                    // isComplete runs before resetLoadMore so that it sees whether this page was
+                    // the last one.
                     loadMore.isComplete(bean.getResult());
                     resetLoadMore();
                 }
